The brightness icon and the brightness seek bar in the control center do not stay in step with the brightness that is actually set. Toggling the icon changes the brightness and the mode but leaves the bar where it was. Dragging the bar while automatic brightness is on writes a new value but keeps automatic mode and the pressed icon, so the next tap restores an older value. The bar, the icon and the system mode should always show the brightness the user chose last.

The brightness part of this layout has two inputs, the mode icon and the seek bar, and both write to the same system settings. In onClick, the icon toggles between manual and automatic. Going to automatic saves the current value in manualBrightness, writes 150, switches the mode and shows the pressed icon. Going back to manual switches the mode, writes either manualBrightness or the value read at the start of the click, and shows the normal icon. Neither branch touches brightnessSeek, so after a tap the bar still shows its old position while the screen is at something else.

Take a user at manual brightness 80 with the bar at 80. A tap saves 80, writes 150 and turns automatic on, but the bar stays at 80. If updateBrightness runs while the panel is in automatic mode, it moves the bar to 150. The next tap writes 80 back and shows the normal icon, but the bar now stays at 150 while the screen is at 80. After the fix, the first tap leaves the bar at 150 and the second leaves it at 80, matching what setScreenBrightness wrote. In both branches I pass the bar the same value that goes to setScreenBrightness. The setProgress call triggers onProgressChanged, which writes that value a second time, but only if the position actually changes, and the written value is the same, so the result does not change.

The second problem is in onProgressChanged. A drag calls setScreenBrightness with the new progress, which calls controllerApp.updateLight and writes SCREEN_BRIGHTNESS. It never looks at the mode. In automatic mode the icon stays pressed and the mode stays automatic, even though the user has just picked a value by hand. If the user drags to 40 there, the next tap on the icon takes the modePressed branch and restores the old manualBrightness of 80, not the 40 the user just chose. After the fix, a drag by the user first leaves automatic mode and switches the icon to normal. The next tap then takes the manual branch, saves 40 in manualBrightness and goes to automatic. A later tap brings back 40.

The mode switch should react only to real user input. onProgressChanged also runs for the setProgress calls in onFinishInflate and updateBrightness, and now also in onClick. Without a check, the onClick call that moves the bar to 150 right after automatic mode is turned on would switch it straight back off. So the mode switch runs only when fromUser is true. The write of the brightness itself stays unconditional as before. That write is what currently raises a stored value under 30 to 30 at inflation and pushes the value to updateLight. Dropping it would change behaviour elsewhere, which this task does not ask for. The comment on that branch says fromUser is not checked, so I reword it to say it is not checked for the write, and to explain the new mode switch.

The mode check goes into a small private helper. It reads the mode with getNowBrightnessLevel, the same way onClick and updateBrightness already do. If the read fails, it treats the mode as modeNormal and does nothing, which matches how those methods fall back. If the mode is modePressed, it calls setAutoBrightness(false) and setBrightnessImage(modeNormal). I put the helper next to setBrightnessImage, where the other mode helpers are. The switch has to happen before setScreenBrightness(progress) in the listener, so the manual mode is already in place when the value is written.

I could also switch modes in onStartTrackingTouch. That hook is not called for keyboard or accessibility changes, though, and those do come through onProgressChanged with fromUser set, so I use the listener. Reading the setting on every progress step is a cheap content-resolver lookup. It also goes through the existing log line in getNowBrightnessLevel, which I leave alone.

There are edge cases. If manualBrightness is 0, setScreenBrightness turns 0 into the stored value, while the bar goes to 0. The setProgress call then triggers setScreenBrightness(0) again, which resolves to the same stored value, so nothing new is written. Values above 255 are clamped to 255 by both setScreenBrightness and the bar's maximum. The volume bar and the widget methods are not affected, and setScreenBrightness keeps its clamping, so calls like setScreenBrightness(300) and setScreenBrightness(0) behave as they do today.

A test should check three things. After one tap from manual, the bar is at 150 and the mode is automatic. After a second tap, the bar shows the saved manual value. A drag reported with fromUser true while automatic is on leaves the mode manual, while a setProgress with fromUser false keeps automatic mode.

@@ -117,6 +117,24 @@
 			break;
 		}
     }
+
+    /**
+     * Leaves automatic mode when the user moves the brightness bar, so the value chosen by hand is
+     * the one the screen keeps and the next icon click saves it. A failed mode read counts as
+     * manual and changes nothing.
+     */
+    private void leaveAutoBrightnessByUser() {
+    	int level = modeNormal;
+    	try {
+    		level = getNowBrightnessLevel();
+    	} catch (Settings.SettingNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	if (level == modePressed) {
+    		setAutoBrightness(false);
+    		setBrightnessImage(modeNormal);
+    	}
+    }
 	/**暂停亮度调整*/
 	public static void stopAutoBrightness(Context context) {
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -190,14 +208,19 @@
 				setScreenBrightness(150);
 				setAutoBrightness(true);
 				setBrightnessImage(modePressed);
+				// Keeps the bar on the value just written.
+				brightnessSeek.setProgress(150);
 				break;
 			case modePressed:
 				//恢复到原有亮度，并图标变化，改为普通
 				setAutoBrightness(false);
 				// Restores the manual brightness kept when this layout went automatic, after going
 				// back to manual mode; without one, the value read at the start of this click.
-				setScreenBrightness(manualBrightness < 0 ? screenBrightness : manualBrightness);
+				// The bar follows the restored value.
+				int restoredBrightness = manualBrightness < 0 ? screenBrightness : manualBrightness;
+				setScreenBrightness(restoredBrightness);
 				setBrightnessImage(modeNormal);
+				brightnessSeek.setProgress(restoredBrightness);
 				break;
 			}
 			break;
@@ -248,10 +271,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		// fromUser is not checked, so setProgress calls in updateBrightness and onFinishInflate
-		// also write the brightness when the progress changes.
+		// fromUser is not checked for the write, so setProgress calls in updateBrightness, onClick
+		// and onFinishInflate also write the brightness when the progress changes. A move by the
+		// user first ends automatic mode, so the chosen value is the one the screen keeps.
 		if(seekBar == brightnessSeek){
 			//亮度修改
+			if (fromUser) {
+				leaveAutoBrightnessByUser();
+			}
 			setScreenBrightness(progress);
 		}else if(seekBar == volumeSeek){
 			try {
